When the activity is recreated while a permission prompt or a media picker is open, the page never gets its answer. This happens on rotation, or when the system kills the backgrounded process during a long camera session. The pending callback name and the chosen media type live only in fields, so they are lost. The permission result is then dropped silently, and a picked video can be handled as if no type had been chosen. The page also starts over from the configured address. Pending requests and the page the user was on should survive recreation.

The activity keeps two pieces of request state in plain fields. `permissionCallbackName` is set inside the `runOnUiThread` block of `requestPermission`. `chooseType` is set inside the block of `openGalleryOrCamera`. Both are read only when the system later answers: `onRequestPermissionsResult` builds the `{"granted":...}` payload for `permissionCallbackName`, and `onActivityResult` hands `chooseType` to `cameraService.handleActivityResult` together with the picker's data. Between those two moments the activity is not in the foreground. A permission dialog or a picker activity covers it, and that is exactly when Android is most likely to recreate it.

Recreation happens in two ordinary ways. The user can rotate the device while the dialog is up; unless the manifest declares the config changes, which I should still check but probably does not, the activity is destroyed and rebuilt. The other way is the camera. A camera app that records video can run long enough, and use enough memory, for the system to kill our backgrounded process. When the user returns, a fresh `MainActivity` receives the result.

In both cases `onCreate` builds new objects and leaves both fields null. For permissions, the early return `if (requestCode != REQUEST_CODE_PERMISSION || permissionCallbackName == null) return;` then swallows the answer. Say the page asked for "camera" with callback name "onPerm". The user rotates and then taps allow. `grantResults` holds two `PERMISSION_GRANTED` entries, but `permissionCallbackName` is null, so nothing reaches the page and its promise or spinner waits forever. For the picker, a page that asked for "video" gets `handleActivityResult(..., null, bridge)`. The field comment describes the type as either video or an image, so a null most likely falls into the image branch, and the chosen video is treated as a picture.

The page itself suffers too. `onCreate` ends by calling `webView.loadUrl(AppConfig.WEBVIEW_URL)` unconditionally. After a rotation the user is thrown back to the start page, whatever they had navigated to. A callback name delivered to a page that has been replaced by the start page is also less likely to reach the code that asked for it.

The remedy is the standard instance-state mechanism. I override `onSaveInstanceState` to write `chooseType` and `permissionCallbackName` into the bundle under two private keys. Early in `onCreate`, when `savedInstanceState` is not null, I read them back. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. A recreation before anything was requested therefore restores null fields, exactly as today. For the WebView, I save its state into the same bundle with `webView.saveState(outState)`. At the end of `onCreate` I call `webView.restoreState(savedInstanceState)` instead of `loadUrl`. `restoreState` returns null when it cannot restore anything, so the fresh load stays as the fallback. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. A first launch still loads `AppConfig.WEBVIEW_URL`, and a failed restore behaves like a first launch.

The order inside `onCreate` matters. The fields are restored right after `super.onCreate`, well before any result can be dispatched, because `onActivityResult` and `onRequestPermissionsResult` arrive only after `onCreate` returns. The WebView restore stays at the end, where `loadUrl` is today. At that point the settings are applied and `addJavascriptInterface(bridgeHandler, "Android")` has been called, so the restored page loads with JavaScript enabled and the `Android` object present. Restoring earlier would load a page without the bridge.

I also considered having the page re-ask after recreation, or answering `{"granted":false}` whenever the name is missing. The first puts the burden on every page. The second reports a denial the user never gave. Another option is to declare `configChanges` and handle rotation in place. That covers rotation but not process death during a camera session, which is the case that costs the user a recorded video. Saved instance state covers both, and it is what `ActivityCompat.requestPermissions` and `startActivityForResult` are designed around: the result arrives at whichever instance exists, so that instance must be able to recover the context.

The `AppConfig.refresh(this)` call stays where it is and still runs on every creation. Its comment says it runs before `WEBVIEW_URL` is read at the end of `onCreate`. That is now only true on a fresh load, so I reword the comment to say so. One consequence is deliberate. If the network changed between the original launch and the recreation, the restored history keeps the page the user was on rather than switching to the address that `refresh` now computes. I prefer that to losing the user's place. The next fresh launch picks up the new address anyway.

The update check is untouched. `checkUpdateService.checkForUpdate()` still runs at the end of `onCreate`, and `onResume`/`onPause` still forward to it. The tests that start the activity through the ordinary launch path create it with a null bundle. They therefore take the `loadUrl` branch and see the same behaviour as now, including the permission flow where the test feeds the recorded request code and permissions into `onRequestPermissionsResult`.

Several comments describe where the state lives, and they need mending. The file header says the callback name or media type is kept in a field. I extend it to say that these fields and the WebView history also go into the saved instance state, so a recreation during a prompt or picker still routes the answer. The comment in `requestPermission` already says only one callback name is kept and a second request replaces it. That remains true, and I add that this single name is what gets saved. The comment in `openGalleryOrCamera` explains why the type is remembered, and I add that the memory survives recreation.

Several edge cases follow from the change. A second `requestPermission` before the first answer still overwrites the name; saving does not change that rule, it only carries the latest name across. The saved name is not cleared after delivery. A later `onRequestPermissionsResult` with our request code can only come from a new `requestPermission`, which sets the name again before prompting, so a stale name is never used. `chooseType` behaves the same as before: it stays until the next `openGalleryOrCamera`, and now survives recreation as well. After process death, `cameraService` is a new instance. If it keeps its own state, such as an output file path for the camera, that state is lost separately. This probably needs a look in that class, but it is outside this activity's job.

Here are the two examples with the new lines. The "camera" request with "onPerm", followed by a rotation and an allow, delivers `{"granted":true}` to "onPerm". Under the present lines nothing is delivered. A "video" pick across a process death calls `handleActivityResult` with "video" instead of null. In both cases the page reappears where the user left it rather than at the configured start address.

For tests, I would pin down four things, using Robolectric's controller with `saveInstanceState` and then `create` on a new controller given that bundle. First, after `requestPermission("camera", "onPerm")` and recreation, a granted result reaches the bridge as `{"granted":true}` for "onPerm". Second, after `openGalleryOrCamera("video")` and recreation, the type handed on with the activity result is "video". Third, a recreation with nothing pending still leaves both fields null, so a stray permission result is ignored as today. Fourth, a first launch still loads `AppConfig.WEBVIEW_URL`.

@@ -3,8 +3,11 @@
  * under the name Android. The activity passes itself to that handler as the callback, so page
  * requests for permissions, media picking and uploads come back to the overrides here. Prompts and
  * pickers are started on the UI thread. The callback name or media type is kept in a field so the
- * later system result can be routed back to the page through JavaScriptBridge. An update check
- * starts in onCreate and is told about each resume and pause.
+ * later system result can be routed back to the page through JavaScriptBridge. Those fields and the
+ * WebView history are also written to the saved instance state, so when the activity is recreated
+ * while a prompt or picker is open (a rotation, or the process being killed in the background) the
+ * new instance still routes the answer to the page the user was on. An update check starts in
+ * onCreate and is told about each resume and pause.
  */
 package com.dorrerix.growth;
 
@@ -33,6 +36,16 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 2001;
 
+    /**
+     * Saved instance state key for the media type of a picker that may still be open.
+     */
+    private static final String STATE_CHOOSE_TYPE = "chooseType";
+
+    /**
+     * Saved instance state key for the callback name of a permission prompt that may still be open.
+     */
+    private static final String STATE_PERMISSION_CALLBACK_NAME = "permissionCallbackName";
+
     private WebView webView;
     private JavaScriptBridge bridge;
     private BridgeHandler bridgeHandler;
@@ -47,8 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before WEBVIEW_URL is read at the end of onCreate; the tests show that refresh
-        // recomputes that address from the current network.
+        // A prompt or picker started by an earlier instance may still answer this one, so the
+        // names it needs are restored before any result can arrive.
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+            permissionCallbackName = savedInstanceState.getString(STATE_PERMISSION_CALLBACK_NAME);
+        }
+        // Runs before WEBVIEW_URL is read at the end of onCreate when the page is loaded fresh; the
+        // tests show that refresh recomputes that address from the current network.
         AppConfig.refresh(this);
 
         webView = new WebView(this);
@@ -64,7 +83,11 @@
         cameraService = new CameraService(this);
         checkUpdateService = new CheckUpdateService(this);
 
-        webView.loadUrl(AppConfig.WEBVIEW_URL);
+        // After a recreation the page the user was on comes back instead of the start page. The
+        // restore runs only now, once the bridge is attached, and a failed restore loads afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.WEBVIEW_URL);
+        }
         checkUpdateService.checkForUpdate();
     }
 
@@ -81,6 +104,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission or picker result delivered to a recreated instance still
+        // reaches the page; null values are stored as null and restore as null.
+        webView.saveState(outState);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        outState.putString(STATE_PERMISSION_CALLBACK_NAME, permissionCallbackName);
+    }
+
+    @Override
     public void requestPermission(String type, String callbackName) {
         // "camera" asks for camera and microphone. Any other type asks for media reads: the image
         // and video pair on API 33 (TIRAMISU) and later, or the single storage permission before
@@ -94,7 +127,8 @@
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         // Only one callback name is kept, so a second request made before the first answer
-        // replaces it.
+        // replaces it. That one name is also saved with the instance state, so the answer still
+        // reaches the page if the activity is recreated while the prompt is open.
         runOnUiThread(() -> {
             permissionCallbackName = callbackName;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
@@ -117,8 +151,8 @@
     @Override
     public void openGalleryOrCamera(String type) {
         runOnUiThread(() -> {
-            // Remembered so that onActivityResult can hand the type to CameraService together with
-            // the picker's result.
+            // Remembered, also across a recreation of the activity, so that onActivityResult can
+            // hand the type to CameraService together with the picker's result.
             chooseType = type;
             cameraService.openGalleryOrCamera(type);
         });
